The triple diamond item is registered under the fixed id 474 without checking whether another item already holds that id. A clash would quietly take over the slot. The item should step aside with a clear message instead, and it should then offer no crafting recipe.

Today the static block calls Item.field_150901_e.func_148756_a(474, "TripleDiamond", item) unconditionally. If another mod, or another class in this one, has already put an item at 474, this call probably replaces or corrupts that entry. The other item can then vanish from worlds, or stacks can turn into the wrong item on reload, and nothing says why. load() then adds the shaped recipe from two double diamonds regardless. So even in the clash case the game gets a recipe for an item the registry does not map back to this object.

I want the clash to be detected before registering. Item.func_150899_d(474) returns whatever currently sits at that id, or null. If it is null, or is already this very item, registration goes ahead exactly as now. Otherwise the block prints a message to System.err naming the class of the occupying item, and leaves this item unregistered. I considered throwing from the static initialiser. That turns into an ExceptionInInitializerError when Incraftable builds its tripleDiamond field, and it takes the whole mod down for one colliding id. Skipping is gentler and fits a content item. The constructor argument is left alone, since the comment above the field already says it is not the registered id.

Skipping registration has a second consequence. The recipe must not be added either, so the outcome of the static block has to be remembered. A public static boolean registered records it, and load() returns early when it is false. Incraftable still calls load() the same way and gets the same recipe whenever the id is free. A test should pin down both branches: with 474 free, registered is true and the recipe exists. With a different item preloaded at 474, that item stays in place, registered is false and no TripleDiamond recipe is added.

For example, on a clean start func_150899_d(474) gives null. The item is registered, the flag is true, and load() adds the "XXX", "X4X", "X7X" recipe as before. If some other item already sits at 474, the present lines overwrite it. The new lines print "TripleDiamond: item id 474 is already used by …", keep the other item, and add no recipe.

@@ -29,10 +29,19 @@
 	 * The constructor argument is not the registered id; the literal 474 in the static block is.
 	 */
 	public static Item item = new ItemtripleDiamond(474);
+	/** False when id 474 was already held by another item, so this item was left unregistered. */
+	public static boolean registered;
 	static
 	{
-   // register the item under its fixed numeric id
-   Item.field_150901_e.func_148756_a(474, "TripleDiamond", item);
+   // register the item under its fixed numeric id, unless another item already holds it
+   Item existing = Item.func_150899_d(474);
+   if (existing != null && existing != item) {
+      System.err.println("TripleDiamond: item id 474 is already used by " + existing.getClass().getName() + ", item not registered");
+      registered = false;
+   } else {
+      Item.field_150901_e.func_148756_a(474, "TripleDiamond", item);
+      registered = true;
+   }
 	}
 
     public static Object instance;
@@ -54,6 +63,10 @@
 }
 	public void load()
 	{
+	    // no recipe for an item that never made it into the registry
+	    if (!registered) {
+	        return;
+	    }
 	    // 'X' has no ingredient, so those slots must stay empty
 	    GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] {
             "XXX", "X4X", "X7X", Character.valueOf('4'), new ItemStack(mcreator_doubleDiamond.item, 1),Character.valueOf('7'), new ItemStack(mcreator_doubleDiamond.item, 1)});
